The sequential executor accepts every runnable it is given, so when the wrapped executor falls behind, the backlog of waiting tasks can grow without any limit. Callers that feed it from a fast producer have no way to apply back-pressure or to see how much work is waiting. Allow an optional cap on the number of waiting tasks to be chosen when the executor is built. Once the cap is reached, new submissions should be refused with the standard rejection exception. Also let callers read the current number of waiting tasks. Executors built the existing way must behave as they do today.

Today every path through execute adds the runnable to the queue. When runState is 3 or 4, the runnable is appended and the method returns. Otherwise it is wrapped in a QueuedRunnable, appended, the state moves to 2 and the worker is handed to the delegate. Apart from a null runnable failing checkNotNull, the only way a submission can fail is if the delegate itself throws while the worker is being scheduled. While the worker is already pending or running, a producer that submits faster than the delegate drains can pile up any number of entries in the ArrayDeque. Nothing in the class bounds that or reports it.

I want an optional limit given at construction time. The existing single-argument constructor stays and chains to the new one with Integer.MAX_VALUE, so current callers see no difference. In practice a deque can never reach that size. The new constructor takes the executor and a maxQueued value. It keeps the checkNotNull on the executor first, so a null executor still fails the same way, and then throws IllegalArgumentException for a value of zero or less. A cap of zero would make the executor reject everything, which is almost certainly a mistake rather than a wish. The value is kept in a public final field next to the other public fields, so it can be read without a getter.

The check belongs inside the first synchronized block in execute, before runState is even read. If queue.size() is already at maxQueued, execute throws RejectedExecutionException right there. At that point nothing has been added to the queue, the state has not been touched, and no worker submit has been attempted, so there is nothing to reclaim or roll back. That matters because the existing catch block reasons about whether the wrapped task is still queued. A rejection raised before the try is never seen by that block and cannot confuse it. RejectedExecutionException is already imported and is what the Executor contract names for refused work, so callers that already handle delegate rejection handle this case too.

I considered putting the check only in the state 3/4 branch, since that is where the backlog grows. But a queue can also be non-empty while the state is 1 or 2, for example after a failed submit left other entries behind. Checking once, ahead of both branches, gives one rule: the queue never holds more than maxQueued entries as a result of execute.

Some detail about what the count means. The queue holds both raw runnables and QueuedRunnable wrappers, and both count as one entry each. A task the worker has already taken off the queue, which it probably polls before running, no longer counts. So the cap bounds waiting work, not running work. That is the useful quantity for back-pressure.

For callers who want to back off before hitting the exception, I add pendingCount, which reads queue.size() under the same lock. The value can be stale as soon as the lock is released, so it is advisory only. The lock still prevents a torn read of the deque. The header comment at the top of the file says that in state 3 or 4 execute "only appends the runnable", which becomes untrue once the cap applies. I rewrite it to describe the cap first and the unchanged state logic below it. The runState field comment still holds, because execute still writes only 2 and 3.

As an example, build the executor with maxQueued 2 and let the delegate accept the worker without running it yet. The first execute queues a wrapper and moves the state to 3. The second appends a raw runnable, and the queue size is now 2. Today a third execute appends and the size becomes 3. With the cap it throws RejectedExecutionException, the size stays 2 and runState stays 3. With the single-argument constructor the third call behaves exactly as it does now.

A test should cover that: fill to the cap behind a delegate that defers, assert the rejection, and assert that pendingCount is unchanged. It should then let the delegate run the worker, which probably drains the queue, and check that submissions are accepted again. The test should also confirm that maxQueued of 0 or -1 is refused at construction, and that the default constructor never rejects for size.

@@ -1,10 +1,12 @@
 /*
  * Submits work to a wrapped executor through one shared worker task, tracking a small integer run
- * state under the queue's lock. If the state is 3 or 4, execute only appends the runnable to the
- * queue. Otherwise it wraps the runnable, queues it, moves the state to 2 and asks the delegate to
- * run the worker. After a successful submit, the state becomes 3 if the sequence value has not
- * moved meanwhile. If the submit fails, the wrapped task is taken back out when still queued. The
- * queue object is the lock for every state read and write in execute.
+ * state under the queue's lock. An optional cap bounds how many tasks may wait in the queue; once
+ * it is reached, execute throws RejectedExecutionException without touching the queue or the
+ * state. Below the cap, if the state is 3 or 4, execute only appends the runnable to the queue.
+ * Otherwise it wraps the runnable, queues it, moves the state to 2 and asks the delegate to run the
+ * worker. After a successful submit, the state becomes 3 if the sequence value has not moved
+ * meanwhile. If the submit fails, the wrapped task is taken back out when still queued. The queue
+ * object is the lock for every state read and write in execute.
  */
 package net.sydalor.android.concurrent;
 
@@ -34,9 +36,22 @@
      */
     public long sequence = 0;
     public final IndexedTask workerRunnable = new IndexedTask(this, 18);
+    /**
+     * Largest number of tasks allowed to wait in the queue; execute rejects new work once the queue
+     * holds this many. Integer.MAX_VALUE means no practical limit.
+     */
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxQueued) {
         this.delegate = Preconditions.checkNotNull(executor);
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -45,6 +60,11 @@
         long j;
         QueuedRunnable task;
         synchronized (this.queue) {
+            // Refused before any queue or state change, so there is nothing to reclaim.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + this.maxQueued + " pending)");
+            }
             int i = this.runState;
             if (i == 4 || i == 3) {
                 this.queue.add(runnable);
@@ -87,6 +107,16 @@
         }
     }
 
+    /**
+     * Returns how many tasks are waiting in the queue right now, read under the queue's lock, so
+     * callers can see how close they are to the cap before submitting.
+     */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
